The filter on the transaction record screen opens the year/month picker on the wrong month. When a user first opens it, the wheels stand on January of the current year, even though the list or the empty layout shows the current month. Reopening the picker doesn't bring the wheels back to the month on screen either. The picker should always open with the month on screen selected, from both the list header and the empty layout, so that moving to a neighbouring month is a short scroll. Loading, labels and selectable months should stay as they are.

The picker gets its starting position once, when it is built. The builder call `.setSelectOptions(yearsItems.size - 1, 0)` means the last year and the first month. The last year is a sensible default, but month index 0 is January whatever month it is now. The two click handlers, one in `onClick` for `mTvEmptyOrderScreen` and one on the header's `screenView`, only check that `yearsItems` is not empty and then call `screenOptions.show()`. Neither tells the picker which month is on screen.

Suppose `yearsItems` runs from 2000 to 2024, the last month list holds 1 to 5, and the screen shows May 2024. Today the picker is built with indexes 24 and 0, so the first opening offers January 2024 and the user has to scroll four rows just to get back to where they are. Later openings depend on whatever state the wheels hold. The library probably leaves them where they were last scrolled, so a scroll that was cancelled would also be what the user sees next time.

A different constant in the builder, such as the last month of the last year, would only correct the first opening. The displayed month changes while the same picker instance lives on, so the position has to be set at each opening. `OptionsPickerView` has a `setSelectOptions` method of its own, and I call it just before `show()`. Once that happens, the builder's default has no effect on anything the user sees, so I drop it rather than leave two competing sources for the starting position.

For the shown month I considered storing two selected indexes as fields, but they would have to be kept in step with the range in every place that sets it. `startDate` already carries the information: its documentation says it is built as "Y-M-01" without zero padding. Splitting it on "-" gives a year and a month as text, which I can look up in `yearsItems` and in that year's entry of `monthsItems`. For "2024-5-01" the lookup gives 24 and 4, which is May 2024. For "2023-12-01", with a full twelve-month list for 2023, it gives 23 and 11.

This makes the lack of padding matter to the picker. A start date of "2024-05-01" would find the year but not the month, because the entry is "5". I therefore add a sentence to the documentation of `startDate` and `endDate` saying that the picker depends on the format. It is still worth checking that every assignment of `startDate` follows it.

The lookup can also fail legitimately. If `startDate` is still empty, the split yields a single empty string and the year index is -1. The month may also be missing from the list, probably when the calendar rolls over between filling the lists and the first load. In both cases I select the last year and the last month in its list, the newest month on offer. The month lookup runs only when the year was found and a second part exists, so neither case can index out of range.

Both handlers need the same steps, so they go into one private function, `showMonthPicker`. The empty-years check moves there along with its explanation, and an empty `yearsItems` still means that nothing opens. The comment in `initData` also has to change, because `initPicker` no longer reads `yearsItems.size`; the order still matters because both lists go to `setPicker`. The activity that creates this fragment through `newInstance` with a fund code needs no change.

A test should pin down that the first opening selects the current month, and that after confirming another month, reopening selects that one from the header and from the empty layout alike. It should also scroll the wheels, cancel, reopen and expect the displayed month again. December of a past year is a good case because it uses the last index of a full list. An empty `startDate` should select the newest month without throwing.

@@ -75,6 +75,8 @@
     /**
      * startDate and endDate form a one-month range, each built as "Y-M-01" without zero padding.
      * For example, month 3 of year Y gives Y-3-01 to Y-4-01.
+     * showMonthPicker looks up the year and month of startDate in the picker lists, so the parts
+     * must stay unpadded.
      */
     private var startDate : String = ""
     private var endDate : String = ""
@@ -117,7 +119,6 @@
             .setSubmitText("确定")
             .setContentTextSize(21)
             .setDividerColor(Color.LTGRAY)
-            .setSelectOptions(yearsItems.size - 1, 0)
             .setBgColor(Color.WHITE)
             .setTitleBgColor(Color.WHITE)
             .setLineSpacingMultiplier(2f)
@@ -212,8 +213,8 @@
     }
 
     override fun initData() {
-        // Order matters: initPicker reads yearsItems.size for the default selection and passes
-        // both lists to setPicker.
+        // Order matters: initPicker passes yearsItems and monthsItems to setPicker, so both lists
+        // must be filled first.
         initDateOptions()
         initPicker()
     }
@@ -324,14 +325,38 @@
      * filter view (mTvOrderScreen) opens it through its own click handler in the adapter.
      */
     override fun onClick(v: View) {
-        // Only the empty layout's filter view routes here. The size check avoids showing a picker
-        // with no years, which happens when the current month could not be parsed.
+        // Only the empty layout's filter view routes here.
         if (v.id == R.id.mTvEmptyOrderScreen) {
-            if (yearsItems.size > 0) {
-                screenOptions.show()
-            }
-        }
-
+            showMonthPicker()
+        }
+
+    }
+
+    /**
+     * Opens the month picker with the month on screen selected. That month is taken from
+     * startDate, whose year and month parts are written like the entries of yearsItems and
+     * monthsItems.
+     */
+    private fun showMonthPicker() {
+        // Avoids showing a picker with no years, which happens when the current month could not
+        // be parsed.
+        if (yearsItems.size == 0) {
+            return
+        }
+        val parts = startDate.split("-")
+        var yearIndex = yearsItems.indexOf(parts[0])
+        var monthIndex = -1
+        if (yearIndex >= 0 && parts.size > 1) {
+            monthIndex = monthsItems[yearIndex].indexOf(parts[1])
+        }
+        // Without a range yet, or with a month the picker does not offer, the newest selectable
+        // month is used.
+        if (monthIndex < 0) {
+            yearIndex = yearsItems.size - 1
+            monthIndex = monthsItems[yearIndex].size - 1
+        }
+        screenOptions.setSelectOptions(yearIndex, monthIndex)
+        screenOptions.show()
     }
 
     private fun setOnClickListener() {
@@ -369,9 +394,7 @@
 
             // 设置筛选点击
             viewHolder.screenView.setOnClickListener {
-                if (yearsItems.size > 0) {
-                    screenOptions.show()
-                }
+                showMonthPicker()
             }
             return headerView!!
         }
